The shared test helpers can start the engine, queue touches and advance frames. The helpers' own description says callers alternate touches "or offset changes" with frames, yet nothing sends an offset change. Each test has to work out the engine's offset callback and its six arguments for itself. Tests need a simple way to put the home screen on a given page, and the demo run should swipe across pages and report whether drawing continues.

Today the helpers cover three of the things the system does to a wallpaper engine. `startEngine` creates it and makes it visible, `touch` passes a `MotionEvent` to `onTouchEvent`, and `frames` idles the main looper so the backend's self-posting frames run. Swiping between launcher pages reaches an engine through `onOffsetsChanged`, and no helper covers it, even though the file's opening comment presents offset changes as part of the normal test rhythm. The `start` demo shows this gap too. It draws for two seconds and taps the centre, but the wallpaper never moves off page zero. So the path a real launcher exercises most often is never run before `engine.onDestroy()`.

I want a helper next to `touch` that takes the engine, a horizontal offset between 0 and 1, and the number of pages. From the page count it derives the offset step, 1/(pages-1), the way launchers report it. A single page gives a step of 0 rather than a division by zero. The vertical offset and step stay 0 because home screens only scroll sideways. I also pass 0 for both pixel offsets. That is what a launcher reports when the wallpaper is no wider than the screen. It avoids the helper inventing a wallpaper width that the rest of the program probably doesn't share. I don't want to take the raw six-argument call as the helper's parameters. The point is that tests name a page position and nothing more, just as `touch` hides down time, event time and meta state.

The demo gains a swipe over five pages after the tap print and before `onDestroy`. Page `page` maps to offset `page / 4f`, so the offsets run 0, 0.25, 0.5, 0.75, 1.0 with a step of 0.25. Each offset is followed by one 16 ms frame. The same reference comparison the two-second loop already uses decides whether that frame drew. If the mesh holds a vertex array other than `lastVertices`, the frame counts, and `lastVertices` moves on. I keep the `renderer.mesh != null` guard as the earlier loop has it. This runs before the existing destroy, so the comment explaining why destroying the engine stops further frames stays true.

For example, today a test wanting the middle of five pages has to call `onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0)` itself and remember which argument is which. With the helper it writes `offsets(engine, 0.5f, 5)` followed by `frames(16)`, and the engine receives exactly those six values. With `offsets(engine, 0f, 1)` the step is 0, so a one-page launcher gives the call (0, 0, 0, 0, 0, 0). The demo prints one extra line, "wallpaper: N of 5 frames drawn while swiping across 5 pages". Every existing line and caller keeps its behaviour. `touch`, `frames`, `renderer` and `startEngine` are unchanged, so the existing test code in other files compiles and behaves as before.

A later test should pin down that each offset lands on the renderer after the next frame rather than immediately, in the same way touches do. It should also check that swiping to the last page and back leaves the frame loop running. That probably depends on how the renderer stores the offset, which still has to be checked.

@@ -85,6 +85,16 @@
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/** Moves the home screen to this horizontal offset, as a launcher with this many pages reports it. */
+	static void offsets(WallpaperService.Engine engine, float xOffset, int pages)
+	{
+		// The step is the share of the offset one page takes; one page gives no step at all. The
+		// vertical offset and both pixel offsets stay 0, as for a wallpaper no wider than the
+		// screen. Callers advance frames afterwards so the renderer sees the new offset.
+		float xStep = pages > 1 ? 1f / (pages - 1) : 0f;
+		engine.onOffsetsChanged(xOffset, 0f, xStep, 0f, 0, 0);
+	}
+
 	@Test
 	public void start() throws Exception
 	{
@@ -117,6 +127,20 @@
 				+ ", grid " + renderer.gridWidth + "x" + renderer.gridHeight + ", " + drawn + " frames drawn in 2 s"
 				+ ", tap at cell " + (int) cell.a + "," + (int) cell.b + " moved the water there from "
 				+ before + " to " + renderer.blendedHeights[(int) cell.a][(int) cell.b]);
+		// Swipes across five home screen pages, one frame per page, and counts the frames that
+		// still gave the mesh a different vertex array while the offset moved.
+		int panned = 0;
+		for (int page = 0; page < 5; page++)
+		{
+			offsets(engine, page / 4f, 5);
+			frames(16);
+			if (renderer.mesh != null && renderer.mesh.vertices != lastVertices)
+			{
+				panned++;
+				lastVertices = renderer.mesh.vertices;
+			}
+		}
+		System.out.println("wallpaper: " + panned + " of 5 frames drawn while swiping across 5 pages");
 		// Destroying the engine pauses the backend, so it posts no more frames while Settings, the
 		// widget and the launcher run on the same looper.
 		engine.onDestroy();
